After a successful upload, a row offers its share panel for five seconds, but that time is unreliable. Any rebind of the row hides the panel at once, and scrolling the row away and back can leave it showing indefinitely. If the same row finishes a second upload soon after the first, the first timer hides the newer panel early. Each success should give its video one full five-second share period that survives rebinds and scrolling, then ends on time. A row should never show more than one panel, even when progress is set directly on the holder. Progress, error and image behaviour should stay as they are.

The share panel is the only part of the overlay that depends on time, and nothing in the data records that time. When `publishAction` is 4, `onItemUpdate` calls `showPublishResult(true)`, which makes `layoutShare` visible, sets `item.publishEntity` to null and posts `hideShareRunnable` with a delay of 5,000 ms. From then on, the only evidence that a share period is running is the visibility of one view and a callback queued on it. The video itself looks like any video that was never published from this device.

That explains the first fault. Every bind starts by setting all three panels to `View.GONE`, then returns early when `publishEntity` is null. Suppose an upload succeeds at uptime 100,000 ms and the row is rebound at 102,000 ms for an unrelated reason. The entity is already null, so the bind hides the panel and stops, and the user gets two seconds to share instead of five. The existing comment even describes this as a side effect of the reset.

The second fault comes from `onDetached`, which removes the callback but leaves `layoutShare` visible. RecyclerView keeps a few recently scrolled views in a cache and can attach them again without binding them. With the same success at 100,000 ms, a row that leaves at 101,000 ms and comes back from that cache at 109,000 ms still shows the panel, four seconds after it should have gone, and no callback is left to hide it. It stays until some later bind resets it.

The third fault is a stale timer. A rebind in place hides the panel but does not cancel the pending `hideShareRunnable`. If the row gets a new entity and succeeds again at 103,000 ms, the callback from the first success still fires at 105,000 ms and hides the second panel after two seconds. The second callback then fires at 108,000 ms on a panel that is already hidden.

All three faults have one cause: the share period belongs to the video, while the code stores it in the holder's views. Smaller fixes only move the problem. Leaving the callback running on detach would cover some scrolling, but a rebind would still hide the panel. Skipping the reset when the panel is visible would let a recycled holder show one video's panel on another video's row. I want the end time stored once per video, with the holder only displaying it.

So the adapter gets `shareDeadlines`, a map from video to the moment its share panel ends. `startShareWindow` clears the entity as today, records the current uptime plus 5,000 ms and returns the overlay to show. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. Wall time would make the period wrong whenever the user or the network adjusts the clock.

The map is an `IdentityHashMap` on purpose. `MSquareVideo` may define equality through its publish entity, and success sets exactly that entity to null. In an ordinary hash map the key could change its hash and the entry could no longer be found. The price is that a different instance for the same video, for example after a list refresh, has no share period. Such a row shows no panel, which matches what a null entity gives today.

The second half of the design is to decide on a panel first and then display it. At present the visibility rules are spread over the reset in `onItemUpdate`, `showPublishResult` and `setUploadProgress`, and the last of these does not touch the share panel. I introduce a small sealed class, `Overlay`, with the four things a row can show: nothing, upload progress, failure, or sharing until a deadline. `overlayFor` chooses one from the video, and `showOverlay` sets all three visibilities together. That guarantees at most one panel, and it removes the need for the blanket reset, which currently hides the ring and shows it again on every progress bind.

The mapping from `publishAction` stays the same. Action 1 still stamps `createdAt` and shows 0, action 2 passes `uploadProgress` through, action 3 holds at 0.99, action 4 reloads the images before the success state, and action 5 shows the error panel. Any other action, or an entity of another type, shows nothing. For action 2 with a progress of 0.375, the text is still 上传中：37% and the ring is visible, because 0.375 is below 1. At 1 or above the ring is hidden, as before. Action 4 no longer passes through `setUploadProgress(1F)`, which only filled a ring that was hidden at the same moment.

A null entity now leads to a lookup in `shareDeadlines` instead of an immediate return. In the earlier example the deadline is 105,000 ms, so the rebind at 102,000 ms shows the panel again and posts the hide for the remaining 3,000 ms. If the video has an entity again, a new publish round has begun, so `overlayFor` drops the old deadline. Otherwise, cancelling the new upload within the old period could bring back a share panel for a video that was not published.

`showOverlay` always removes `hideShareRunnable` before anything else, so a holder has at most one pending hide, and it belongs to what is currently on screen. It also treats a deadline that is not in the future as nothing to show. This one check serves both the bind and the return from the cache, so I do not need a separate expiry test in the lookup. The runnable itself simply shows `Overlay.None`.

For scrolling, `onDetached` keeps cancelling the callback, and a matching `onAttached` displays the holder's current overlay again if it is a share overlay. The row that returns at 109,000 ms has a remaining time of minus 4,000 ms, so the panel is hidden. If it returned at 103,000 ms, the panel would stay for another 2,000 ms. Attachment also follows an ordinary bind, where the hide may already be queued; removing it before posting again keeps that case to a single callback with the correct delay.

Expired deadlines hold references to videos, so `startShareWindow` first discards every entry that has run out. Between successes, a few finished entries may remain, which is harmless because `showOverlay` ignores them. `showPublishResult` and `setUploadProgress` keep their names and parameters, since other code may call them on the holder. The one difference for such a caller is that `setUploadProgress` now also hides a visible share panel. `GroupWorkPerformancePager` creates the adapter with `WorkPerformanceAdapter(this)`, and that constructor does not change.

Tests should use a controllable main looper and clock. They should pin down that a rebind two seconds after success keeps the panel for exactly three more, that a detached row attached after the deadline comes back without a panel and one attached before it still hides on time, and that a second success within the first period gets its own five seconds. Another case should bind a different video to the same holder during the period and expect no share panel. Finally, a table over actions 1 to 5 plus an unknown value should confirm which single panel is visible and the percent text for the uploading cases.

@@ -1,14 +1,15 @@
 /*
  * Shows MSquareVideo rows whose attached DBPublishEntity drives an upload overlay: a circular
  * progress ring, an error panel with retry and cancel, or a share panel after success. Each bind
- * first hides all three panels and reloads images if needed. It then picks a panel from
- * publishAction. The ViewHolder owns the views and forwards clicks to the adapter's nullable
- * listener fields. It also schedules a five second hide of the share panel, which onDetached
- * cancels.
+ * reloads images if needed and picks at most one panel, from publishAction or from the video's
+ * share window. The adapter keeps these five second windows per video, so rebinds and scrolling
+ * neither shorten nor prolong them. The ViewHolder owns the views, forwards clicks to the
+ * adapter's nullable listener fields and times the hide of the share panel it shows.
  */
 package com.prilanor.android.module.group.view.pager.group_work.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.prilanor.android.common.widget.component
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class WorkPerformanceAdapter(component: ViewComponent) : BaseListAdapter<MSquareVideo, WorkPerformanceAdapter.ViewHolder>(component) {
@@ -43,6 +45,12 @@
     var onShareWx2Listener: ((MSquareVideo, ViewHolder) -> Unit)? = null
     var onCancelListener: ((MSquareVideo, ViewHolder) -> Unit)? = null
 
+    /**
+     * When the share panel of each freshly published video ends, in SystemClock.uptimeMillis()
+     * time. Keyed by instance, because equality may rest on the entity that success clears.
+     */
+    private val shareDeadlines = IdentityHashMap<MSquareVideo, Long>()
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_group_work_performance
     }
@@ -52,13 +60,6 @@
     }
 
     override fun onItemUpdate(holder: ViewHolder, item: MSquareVideo, position: Int) {
-
-        // Resetting every panel first means a row without a usable entity, such as one cleared
-        // after success, shows no overlay; this also hides a share panel still waiting for its
-        // delayed hide.
-        holder.layoutProgress.visibility = View.GONE
-        holder.layoutError.visibility = View.GONE
-        holder.layoutShare.visibility = View.GONE
 
         val video = holder.item
         // Images are reloaded only when the shown name or background image differs, so repeated
@@ -67,41 +68,56 @@
             holder.loadImages(video)
         }
 
-        // Rows without an entity, or with another entity type, stop here after their images and
-        // name are set.
-        val entity = video.publishEntity ?: return
-        val dbEntity = entity as? DBPublishEntity ?: return
-
-        when (dbEntity.publishAction) {
+        holder.showOverlay(overlayFor(holder, video))
+    }
+
+    /**
+     * Picks the overlay from the video's upload state, or from its share window once success has
+     * cleared the entity.
+     */
+    private fun overlayFor(holder: ViewHolder, video: MSquareVideo): Overlay {
+        val entity = video.publishEntity
+        if (entity == null) {
+            // showOverlay shows nothing for a window that has already run out.
+            val endsAt = shareDeadlines[video] ?: return Overlay.None
+            return Overlay.Share(endsAt)
+        }
+        // An entity means a new publish round, so a window left from the last one is void.
+        shareDeadlines.remove(video)
+        val dbEntity = entity as? DBPublishEntity ?: return Overlay.None
+
+        return when (dbEntity.publishAction) {
             1 -> {
                 // Overwritten with the current time on every bind while the action stays 1.
                 video.createdAt = currentTime()
-                holder.setUploadProgress(0F)
-            }
-            2 -> {
-                // Passed straight through, and setUploadProgress treats its argument as a 0..1
-                // fraction.
-                val p = dbEntity.uploadProgress
-                holder.setUploadProgress(p.toFloat())
-            }
-            3 -> {
-                // Held just below 1 so layoutProgress stays visible, because setUploadProgress
-                // hides it at 1.
-                holder.setUploadProgress(0.99F)
-            }
+                Overlay.Uploading(0F)
+            }
+            // Passed straight through as a 0..1 fraction.
+            2 -> Overlay.Uploading(dbEntity.uploadProgress.toFloat())
+            // Held just below 1 so the ring stays visible, because showOverlay hides it at 1.
+            3 -> Overlay.Uploading(0.99F)
             4 -> {
-                // Progress 1 hides the ring; showPublishResult then clears the entity, so later
-                // binds of this row take the early return above.
-                holder.setUploadProgress(1F)
                 holder.loadImages(video)
-                holder.showPublishResult(true)
-            }
-            5 -> {
-                holder.showPublishResult(false)
-            }
-
-        }
-
+                startShareWindow(video)
+            }
+            5 -> Overlay.Failed
+            else -> Overlay.None
+        }
+    }
+
+    /**
+     * Ends the publish state of video by clearing its entity, and gives it five seconds of share
+     * panel from now on.
+     */
+    private fun startShareWindow(video: MSquareVideo): Overlay {
+        val now = SystemClock.uptimeMillis()
+        // Finished windows are dropped here so that the map does not hold on to old videos.
+        shareDeadlines.values.removeAll { it <= now }
+
+        video.publishEntity = null
+        val endsAt = now + 5_000L
+        shareDeadlines[video] = endsAt
+        return Overlay.Share(endsAt)
     }
 
     /** Position of video in the list (MPublishVideo matches by its entity's uuid), or -1. */
@@ -121,6 +137,12 @@
         (holder as? ViewHolder)?.onDetached()
     }
 
+    /** A cached row can come back without a bind, so its share panel is brought up to date here. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.onAttached()
+    }
+
     /**
      * Linear scan that returns the first row whose DBPublishEntity has this uuid; rows without
      * such an entity never match.
@@ -132,6 +154,20 @@
             }
         }
         return -1
+    }
+
+    /** What lies over a row; each value shows at most one panel. */
+    internal sealed class Overlay {
+        object None : Overlay()
+
+        /** The progress ring; percent is a 0..1 fraction. */
+        class Uploading(val percent: Float) : Overlay()
+
+        /** The error panel with retry and cancel. */
+        object Failed : Overlay()
+
+        /** The share panel until endsAt, in SystemClock.uptimeMillis() time. */
+        class Share(val endsAt: Long) : Overlay()
     }
 
     /**
@@ -186,33 +222,42 @@
         }
 
         fun showPublishResult(success: Boolean) {
-            layoutProgress.visibility = View.GONE
-            layoutError.visibility = if(success) View.GONE else View.VISIBLE
-            layoutShare.visibility = if (success) View.VISIBLE else View.GONE
-            if (success) {
-                // Clearing the entity ends the publish state for this item, so the next bind shows
-                // no overlay.
-                item.publishEntity = null
-                // The panel hides itself after five seconds, unless onDetached removes the
-                // callback first or a rebind hides it sooner.
-                layoutShare.postDelayed(hideShareRunnable, 5_000)
-            }
-        }
+            showOverlay(if (success) adapter.startShareWindow(item) else Overlay.Failed)
+        }
+
+        fun setUploadProgress(@FloatRange(from = 0.00, to = 1.00) percent: Float) {
+            showOverlay(Overlay.Uploading(percent))
+        }
+
+        /** The overlay of the last showOverlay call. */
+        private var overlay: Overlay = Overlay.None
 
         private val hideShareRunnable = Runnable {
-            layoutShare.visibility = View.GONE
-        }
-
-
-        fun setUploadProgress(@FloatRange(from = 0.00, to = 1.00) percent: Float) {
-            // The panel is visible for any value below 1 and gone at 1 or above, and errors are
-            // always hidden here.
-            layoutProgress.visibility = if (percent < 1F) View.VISIBLE else View.GONE
-            layoutError.visibility = View.GONE
-
-            progressView.progress = percent
-            // The percent is truncated, so 0.375 gives 37.5, which shows as 上传中：37%.
-            tvProgress.text = "上传中：${(percent * 100).toInt()}%"
+            showOverlay(Overlay.None)
+        }
+
+        /** Shows the panel of next and hides the others. */
+        internal fun showOverlay(next: Overlay) {
+            // A pending hide belongs to the overlay that is being replaced.
+            layoutShare.removeCallbacks(hideShareRunnable)
+            overlay = next
+
+            // Zero or less once the share window has run out, which hides the panel.
+            val shareLeft = if (next is Overlay.Share) next.endsAt - SystemClock.uptimeMillis() else 0L
+            // The ring is visible for any value below 1 and gone at 1 or above.
+            val uploading = next is Overlay.Uploading && next.percent < 1F
+            layoutProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+            layoutError.visibility = if (next is Overlay.Failed) View.VISIBLE else View.GONE
+            layoutShare.visibility = if (shareLeft > 0L) View.VISIBLE else View.GONE
+
+            if (next is Overlay.Uploading) {
+                progressView.progress = next.percent
+                // The percent is truncated, so 0.375 gives 37.5, which shows as 上传中：37%.
+                tvProgress.text = "上传中：${(next.percent * 100).toInt()}%"
+            }
+            if (shareLeft > 0L) {
+                layoutShare.postDelayed(hideShareRunnable, shareLeft)
+            }
         }
 
         /**
@@ -241,6 +286,14 @@
             ImageLoader2.obtain(component)
         }
 
+        /** Hides a share panel whose time ran out off screen, or times the rest of it again. */
+        fun onAttached() {
+            val current = overlay
+            if (current is Overlay.Share) {
+                showOverlay(current)
+            }
+        }
+
         fun onDetached() {
             layoutShare.removeCallbacks(hideShareRunnable)
         }
